A priority form that initialises itself on construction always comes up as the group-to-group form. Calling setFormType(USG_FORM) on it afterwards changes nothing until a row is loaded, so its query, columns and data object stay on gpg while the form claims to be usg. Choosing the type should work before or after the form is built, and take effect immediately on a built form. Building a form again should not lay out its fields a second time. Forms that choose the type first and then load a row must keep working as they do today, with the same queries, keys and titles.

The trouble starts in jbInit, which does two jobs in one pass. It reads inFormType to decide which table the form works on, and then it sets the layouts and places the fields. Only the first job depends on the type. Because they are welded together, the type has to be known before jbInit runs, and the comment at the top says exactly that: setFormType must come first.

The constructors make that rule impossible to follow for some forms. A constructor that runs jbInit does so while inFormType is still 0, and the test is for 1 only, so the else side is taken and the form is bound to gpg. A caller has no chance to call setFormType on an object that is still being constructed. For such a form the documented order can never be met.

What setFormType does today is store the number and nothing else. Take a form built with the boolean constructor and true, followed by setFormType(1). The field now says usg, yet the query string is still "SELECT ugp_key, gpg_ugp_key, gpg_priority, gpg_rowver FROM gpg", the data object is the gpg one, and the priority field is bound to gpg_priority. The object holds two answers to the same question until jbInit happens to run again.

It does run again in loadForEdit, which calls jbInit before OnQuery, so the mismatch is repaired there. That explains why the existing callers are fine: both editors construct with false, call setFormType with 1 or 2, and then call loadForEdit. The gap concerns a built form between the choice of type and the load. The repair also has a cost, since a form that was built in its constructor goes through the whole layout again, with new layout managers and every field added a second time.

I want to separate the two jobs. jbInit keeps its name and its public signature, because it is the entry point for the constructors and loadForEdit, and probably for the base form's conventions too. Inside, it binds the form to the current type every time, and lays the fields out only if that has not been done. A boolean, ibPriorityLaidOut, records that, and I set it after the layout has finished, so a layout that throws halfway is tried again on the next call.

With the binding in its own method, bindMembership, setFormType can use it. If the form has been laid out and the new type selects the other table, it binds again on the spot. If the form has not been laid out, it only stores the value, and the jbInit that follows picks it up. That second path is the one the two editors take, so for them nothing happens earlier or later than it does now.

I considered adding constructors that accept a type, which would let a caller state it before jbInit runs. That would help new callers, but setFormType would go on being silently ineffective on a built form, and that is the actual defect. I also considered having setFormType simply call jbInit. That would fix the binding, but it would build forms that were deliberately constructed with false, and without a layout guard it would lay the others out again.

Rebinding should happen only when the table really changes. The values 0 and 2 both mean gpg, as does every value other than 1, so moving from 0 to 2 must not touch the query settings of a built form. The base class probably keeps state around the query string, and resetting it for no reason is a risk I don't need to take. I therefore compare the answer to "is this the usg form" before and after the assignment, and not the raw numbers.

The same question is asked in several places, so I put it in one small private method, isUsgForm, which compares with USG_FORM where the present code writes a literal 1. The rule that everything else is gpg stays exactly as it is. I am not tempted to reject unknown values: the default 0 is one of them in a sense, and refusing it would break the constructors that build immediately.

The two query blocks have the same shape. In both, ugp_key comes first, then the member key, then the priority and row version columns, whose names start with the table name. One helper taking the table and the member key can produce all of it. For "usg" and "usr_key" it gives "SELECT ugp_key, usr_key, usg_priority, usg_rowver FROM usg", and for "gpg" and "gpg_ugp_key" it gives the gpg text quoted earlier, character for character as now. The key names keep the member key first and ugp_key second. The data object names and the field bindings stay written out per branch, and they still follow the query settings.

Returning to the example, a form built with true and then given setFormType(1) now moves straight to the usg query, the usg data object and usg_priority. Going on with setFormType(2) takes it back to gpg the same way. A form built with false and given 1 has no binding at all after the call, as today, and receives the usg one when loadForEdit runs jbInit.

In loadForEdit both branches place the same two key values and differ only in the title column, usr_login or ugp_name, so they can collapse into one sequence. One detail shifts: the gpg branch currently reads the title before filling the keys, and the shared sequence fills the keys first, as the usg branch does. It only matters if reading the title throws, in which case the load is abandoned before jbInit on either path, and the exception is still printed. Normal loads end with the same keys and title.

The binding calls may throw checked exceptions, since jbInit declares Exception, while setFormType declares nothing. Adding a throws clause would stop both editors from compiling, so setFormType catches and prints, the way loadForEdit already does. Switching a form that already shows a row rebinds the columns but does not fetch anything, and the hidden keys would still belong to the old row. loadForEdit therefore remains the way to bring in a row, and the comment on setFormType should say so.

A test should cover a built form switched to usg, checking the query string, key order and data object name, and then switched back. It should also check that 0 to 2 leaves the binding alone, that a form constructed with false stays unbuilt after setFormType, and that loading on a prebuilt form leaves one copy of each field in the group box. What I still have to check is that the base class never clears the form's children between construction and loading, because the repeated layout would currently hide that. The comments about call order need rewording as well, since the restriction they describe goes away.

@@ -1,8 +1,9 @@
 /*
  * Edits the priority of one membership row, either user-to-group (usg) or group-to-group (gpg),
- * chosen by inFormType. jbInit branches on inFormType, so setFormType must come before it. A
- * constructor that runs jbInit sees the default 0 and builds the gpg form. loadForEdit fills the
- * hidden key fields and the title, then runs jbInit and OnQuery.
+ * chosen by inFormType. jbInit binds the form to the chosen table and lays the fields out once, so
+ * setFormType may come before or after it. A constructor that runs jbInit sees the default 0 and
+ * builds the gpg form, which setFormType can still switch. loadForEdit fills the hidden key fields
+ * and the title, then runs jbInit and OnQuery.
  */
 package com.selmedor.xl.client.forms;
 
@@ -20,6 +21,7 @@
 public class tcfrmSetPriority extends tcfrmMain
 {
 
+    // Builds the form at once, bound to gpg until setFormType selects usg.
     public tcfrmSetPriority(tcBaseForm poForm)
     {
         super(poForm);
@@ -34,6 +36,7 @@
         }
     }
 
+    // With false the form stays unbuilt until jbInit or loadForEdit; with true it starts as gpg.
     public tcfrmSetPriority(boolean pbJBInit)
     {
         if(pbJBInit)
@@ -52,19 +55,23 @@
     public void jbInit()
         throws Exception
     {
-        // Only 1 (USG_FORM) selects usg; 0, 2 (GPG_FORM) and any other value select gpg.
-        if(inFormType == 1)
+        bindMembership();
+        if(!ibPriorityLaidOut)
         {
-            setQueryString("SELECT ugp_key, usr_key, usg_priority, usg_rowver FROM usg");
-            setColumnNames(new String[] {
-                "ugp_key", "usr_key", "usg_priority", "usg_rowver"
-            });
-            setKeyNames(new String[] {
-                "usr_key", "ugp_key"
-            });
-            setRowverNames(new String[] {
-                "usg_rowver"
-            });
+            layoutPriorityFields();
+            ibPriorityLaidOut = true;
+        }
+    }
+
+    /**
+     * Points the query, the data object and the fields at the table that inFormType selects.
+     */
+    private void bindMembership()
+        throws Exception
+    {
+        if(isUsgForm())
+        {
+            bindMembershipQuery("usg", "usr_key");
             setDataObjName("com.selmedor.xl.client.dataobj.tcUSGClient");
             // The two hidden key fields carry the composite key that the query loads.
             dfsKEY1.setColumnName("usr_key");
@@ -72,21 +79,39 @@
             dfsPriority.setColumnName("usg_priority");
         } else
         {
-            setQueryString("SELECT ugp_key, gpg_ugp_key, gpg_priority, gpg_rowver FROM gpg");
-            setColumnNames(new String[] {
-                "ugp_key", "gpg_ugp_key", "gpg_priority", "gpg_rowver"
-            });
-            setKeyNames(new String[] {
-                "gpg_ugp_key", "ugp_key"
-            });
-            setRowverNames(new String[] {
-                "gpg_rowver"
-            });
+            bindMembershipQuery("gpg", "gpg_ugp_key");
             setDataObjName("com.selmedor.xl.client.dataobj.tcGPGClient");
             dfsKEY1.setColumnName("gpg_ugp_key");
             dfsKEY2.setColumnName("ugp_key");
             dfsPriority.setColumnName("gpg_priority");
         }
+    }
+
+    /**
+     * Both tables hold ugp_key, a member key, and priority and rowver columns that start with the
+     * table name.
+     */
+    private void bindMembershipQuery(String psTable, String psMemberKey)
+        throws Exception
+    {
+        String sPriority = psTable + "_priority";
+        String sRowver = psTable + "_rowver";
+        setQueryString("SELECT ugp_key, " + psMemberKey + ", " + sPriority + ", " + sRowver
+            + " FROM " + psTable);
+        setColumnNames(new String[] {
+            "ugp_key", psMemberKey, sPriority, sRowver
+        });
+        setKeyNames(new String[] {
+            psMemberKey, "ugp_key"
+        });
+        setRowverNames(new String[] {
+            sRowver
+        });
+    }
+
+    private void layoutPriorityFields()
+        throws Exception
+    {
         setLayout(new BorderLayout());
         gpMainGroupBox.setLayout(new XYLayout());
         add(gpMainGroupBox);
@@ -98,15 +123,35 @@
         gpMainGroupBox.add(dfsPriority, new XYConstraints(95, 10, 100, -1));
     }
 
+    /**
+     * Chooses the table to edit. A form that is already built is bound to the new table at once,
+     * but no row is fetched; loadForEdit does that.
+     */
     public void setFormType(int pnFormType)
     {
+        boolean bWasUsg = isUsgForm();
         inFormType = pnFormType;
+        if(ibPriorityLaidOut && isUsgForm() != bWasUsg)
+            try
+            {
+                bindMembership();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+    }
+
+    // Only USG_FORM selects usg; 0, GPG_FORM and any other value select gpg.
+    private boolean isUsgForm()
+    {
+        return inFormType == USG_FORM;
     }
 
     /**
      * Disables delete and new, and takes the title from pQDS's current row: usr_login for usg,
-     * ugp_name otherwise. Key values are placed before jbInit binds the columns and runs layout,
-     * and OnQuery comes last. Any failure is only printed.
+     * ugp_name otherwise. Key values are placed before jbInit binds the columns and, on a form not
+     * built yet, runs layout. OnQuery comes last. Any failure is only printed.
      */
     public void loadForEdit(tcBaseForm poParentWin, tcDataSet pQDS, String psKey1, String psKey2)
     {
@@ -114,17 +159,9 @@
         {
             enableDelete(0);
             enableNew(0);
-            if(inFormType == 1)
-            {
-                dfsKEY1.setValue(psKey1);
-                dfsKEY2.setValue(psKey2);
-                gpMainGroupBox.setTitle(pQDS.getString("usr_login"));
-            } else
-            {
-                gpMainGroupBox.setTitle(pQDS.getString("ugp_name"));
-                dfsKEY1.setValue(psKey1);
-                dfsKEY2.setValue(psKey2);
-            }
+            dfsKEY1.setValue(psKey1);
+            dfsKEY2.setValue(psKey2);
+            gpMainGroupBox.setTitle(pQDS.getString(isUsgForm() ? "usr_login" : "ugp_name"));
             setParentWindow(poParentWin);
             jbInit();
             setInitComplete(true);
@@ -145,6 +182,10 @@
      * Stays 0 until setFormType is called.
      */
     private int inFormType;
+    /**
+     * Set once jbInit has placed the fields; later calls only bind.
+     */
+    private boolean ibPriorityLaidOut;
     public static final int USG_FORM = 1;
     public static final int GPG_FORM = 2;
 }
